The helper that derives a driver's root name from a class name has two gaps. If the name has no package part, it silently drops the first letter, so "UdbzDriver@2fa8e2" yields "dbz". If the expected suffix is missing, it fails with a bare StringIndexOutOfBoundsException. Bare class names should give the correct root. Names without the suffix should give the plain class name, without any "@" hash part, instead of an exception.

getRootName(String, String) finds the last dot with a hand-written loop. The loop starts searching at prevposition + 1 and leaves prevposition at 0 when no dot is found. The code then takes everything after "position + 1". For a qualified name such as "macromedia.jdbc.udbz.UdbzDriver@2fa8e2" this is right. For a name with no dot, position is 0 and the first character is dropped, which the comment admits. The tail is then cut at rootString.indexOf(rootSearchString). When the suffix is absent, that index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException, with no hint of which name or suffix was wrong.

Two inputs show the effect. "UdbzDriver@2fa8e2" with "Driver" becomes "dbzDriver@2fa8e2" today and returns "dbz". With the new lines, the whole string is kept and the result is "Udbz". "macromedia.jdbcx.udbz.UdbzPooledSource" with "DataSource" throws today. With the new lines it returns "UdbzPooledSource". A value with a hash part, such as "Udbz@2fa8e2" with "Driver", returns "Udbz".

The loop can be replaced by lastIndexOf('.'), which returns -1 when there is no dot, so substring(position + 1) keeps the whole string. For every input with at least one dot, the result is the same as the loop's. That includes a single dot at index 0, which both versions strip. For the missing suffix, I could throw a clearer exception, but the purpose is to let callers derive a usable root from names that do not follow the suffix convention. So I return the simple class name, cut at the first "@" so that an Object.toString hash does not leak into the name. I considered lastIndexOf for the suffix as well. I am keeping indexOf, because the comment in getRootName(BaseDriver) says toString only has to start with the class name, and text after it could contain the suffix again.

Callers that pass names in today's form get the same results. BaseDriver and BaseDataSource pass fully qualified names that contain the suffix, so "macromedia.jdbc.udbz.UdbzDriver@2fa8e2" still gives "Udbz". The difference appears only where the old code threw or truncated. For example, a connection whose toString lacks "Connection" now gives a name to the metadata caller instead of an exception. getConnection with such a root probably still returns null, because the class lookup fails and that failure is already swallowed. An empty search string still yields "", because indexOf("") is 0. An empty rootString now yields "" instead of throwing in substring.

The inline comments describe the dropped character and the exception, so they need rewriting to describe the new rules. Tests should cover these cases: a qualified name with a hash, a bare name with a hash, a name without the suffix but with a hash, a name without the suffix and without a hash, and a name whose only dot is at index 0. The last case checks that the lastIndexOf version matches the old loop.

@@ -80,31 +80,38 @@
      * Get the first part of the class name that is used to prepend onto 
      * java classes names. e.g. Oracle from 
      * macromedia.jdbc.oracle.OracleDriver . rootSearchString is either 
-     * "Driver" or "Connection".
+     * "Driver" or "Connection". A class name without a package is used as 
+     * it stands. If rootSearchString does not occur, the class name without 
+     * any "@" suffix is returned.
      */
     public static String getRootName(String rootString, String rootSearchString)
     {
         // Note: rootString is of the form:
         //  "macromedia.jdbc.<drivername>.<Drivername>Driver@2fac99"
         // macromedia.jdbc.udbz.UdbzDriver@2fa8e2
-        int prevposition=0;
-        int position=0;
-        
+        // It may also be a bare class name such as "UdbzDriver@2fa8e2".
 
-        // The loop stops at the last dot, e.g. "macromedia.jdbc.udbz.UdbzDriver@2fa8e2" leaves
-        // "UdbzDriver@2fa8e2". With no dot at all, the first character is dropped.
-        while((position = rootString.indexOf(".",(prevposition + 1))) != -1)
-        {
-            prevposition=position;
-        }
-        position=prevposition; //position is the last "."
+        // Everything after the last dot is kept, e.g. "macromedia.jdbc.udbz.UdbzDriver@2fa8e2"
+        // leaves "UdbzDriver@2fa8e2". With no dot at all, lastIndexOf returns -1 and the whole
+        // string is kept.
+        int position = rootString.lastIndexOf('.');
 
         rootString = rootString.substring(position + 1, rootString.length()); // Drivername....
 
         // The tail is cut at the first rootSearchString, so "UdbzDriver@2fa8e2" gives "Udbz". If
-        // rootSearchString is absent, indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        return rootString.substring(0, rootString.indexOf(rootSearchString));
+        // rootSearchString is absent, the class name is returned without any "@" suffix, so
+        // "Udbz@2fa8e2" gives "Udbz".
+        int searchPosition = rootString.indexOf(rootSearchString);
+        if (searchPosition == -1)
+        {
+            int hashPosition = rootString.indexOf('@');
+            if (hashPosition != -1)
+            {
+                return rootString.substring(0, hashPosition);
+            }
+            return rootString;
+        }
+        return rootString.substring(0, searchPosition);
     }
 
     /**
